A search results tab carries its rows, a next cursor and the parameters it was requested with, but it cannot move on to its following page. Every screen has to judge the cursor, prepare the follow-up request and join the new rows itself, and nothing stops a row that slips across a page boundary from showing twice. We want the tab model to own this: tell whether more results exist, supply the follow-up request's parameters without disturbing the original search, and take in a fetched page without repeating rows. Existing fields and callers must keep working unchanged.

The model already holds everything paging needs. There is result for the rows, next for the cursor, and mParam, whose comment says it keeps the parameters the search endpoint receives, for turning pages. What it offers on top of those fields stops at hasResult, which only says whether the list is present and non-empty. The state is here and the rules for advancing it are not.

So the rules live with whoever displays the tab. The search result screen tests mData.next for emptiness, copies it into a field of its own, and sends mData.mParam with the request. That works for one screen, but the cursor then has two homes, and any second consumer of this model has to rediscover the same steps.

The weakness that matters most is the join. Search results are ranked, and a ranking can shift between two requests, so the last row of one page can come back as the first row of the next. Take a shop tab with ids 11, 12 and 13 and the cursor "p2", followed by a page with ids 13 and 14 and an empty cursor. The present model has no opinion on this, and plain concatenation gives 11, 12, 13, 13, 14.

With the new appendPage on the same input, the call returns only the row with id 14, result becomes 11, 12, 13, 14, and next becomes the empty string. hasMore then answers false. It uses the same emptiness test the screen applies to the cursor today, so a null cursor and an empty one both mean the end.

I want appendPage to return the rows that are really new, instead of nothing or a boolean. A list on screen needs to insert just those rows, and recomputing them from the merged list would be awkward. An empty return is also meaningful, since it says there is nothing to insert, while the cursor may still have moved on.

The merged rows go into a fresh list which then replaces result. Growing the existing list in place looks simpler, but the screen hands mData.result straight to its adapter, and that adapter probably keeps the reference. If the model grew that same list and the screen then inserted the returned rows, they would appear twice, which is exactly the fault I am trying to remove. Replacing the list keeps the two sides independent, at the cost of copying references once per page.

To recognise a repeated row I need an identity for it. The id alone is tempting, but a goods row also carries a shop_id, and I cannot tell from this class whether goods ids are unique across shops. Combining shop_id with id is the careful choice: two goods with id 5 under shops 1 and 2 give "1_5" and "2_5" and both survive. A shop row that has no shop_id simply gets "0_" in front of its id, which does no harm.

A row whose id is 0 needs separate treatment, because that is what an int field holds when the response omits it. If such rows counted as equal, all but the first would vanish from the results. The key is therefore null for them, and a null key always lets the row through. Showing a possible repeat is a smaller fault than hiding a genuine result.

The key stays private to SearchItem. I do not want to give the row a general notion of equality, because two rows with the same ids can still differ in price or tags, and other code may compare them for other reasons. The question here is narrow, namely whether this row is already in this tab, and the enclosing class can reach a private method of its nested class. When a repeat does arrive, the row already shown is kept, so nothing changes under the user's finger.

A tab also has to refuse a page that is not its own. The row layout follows from type, so goods rows merged into a shop tab would be drawn with the wrong layout. A page naming a different type is ignored, and so is a missing page; in both cases rows and cursor stay put, so the request can be repeated. A page with no type at all is accepted, since a follow-up response may well leave it out and refusing it would stall paging.

There is one way to loop for ever: an empty page that hands back the same cursor. Taking that cursor as it stands would keep hasMore true and invite the identical request again, so I clear next in that case. I do not treat an unchanged cursor as the end when rows did arrive, because a service may legitimately use one constant token for a whole search. An empty page with a different cursor is followed as well.

For the request, getNextPageParams copies mParam and puts the cursor into the copy. With mParam holding keyword=noodles, next equal to "p2" and the key "cursor", the result holds both entries while mParam still holds only the keyword, so a later refresh starts from the clean search. The caller passes the key, because this class does not know what the endpoint calls it and guessing would bind the model to a protocol name. With no further page the key is dropped from the copy, which then describes the first page, and the comment says to ask hasMore beforehand.

Compatibility is mostly simple: no field is added, renamed or retyped, so parsing by field sees the same shape, and hasResult is as it was. One point to check is Java serialization. SearchData implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing a tab between screens of one running app, but it would matter if someone stores these objects on disk, which I consider unlikely.

Tests should pin the overlapping page above, including that the list held before the call keeps its three rows. Beyond that I would cover a first page whose result is null, two incoming rows with id 0 that both survive, equal goods ids under different shops, a page of another type leaving rows and cursor alone, and an empty page with the same cursor ending the paging. For the parameters, one case with a null mParam and one proving the original map is untouched are enough.

@@ -2,6 +2,7 @@
  * Models one tab of search results: a name, a type string, a list of SearchItem rows, a next
  * cursor and the request parameters kept for paging. getStyleType turns the type into a DataType
  * style code that picks the row layout, and hasResult guards against a missing or empty list.
+ * hasMore, getNextPageParams and appendPage carry the tab from one page of results to the next.
  * SearchItem holds shop and goods fields in one class and formats its own rating and text lines,
  * while Shop and Goods are separate shapes with overlapping fields.
  */
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchData implements Serializable {
 
@@ -30,10 +34,18 @@
     public String name;
     public String type;
     public List<SearchItem> result;
+    /**
+     * Cursor of the page after the rows in result; null or empty once the last page is reached.
+     * appendPage moves it forward.
+     */
     public String next;
 
     public boolean default_selected; // 底tab选中
 
+    /**
+     * The search as it was first requested. getNextPageParams works on a copy, so the cursor of a
+     * later page never ends up in here.
+     */
     public Map<String, String> mParam; // 搜索接口接收的参数 用于翻页
 
 
@@ -57,6 +69,80 @@
         return result != null && result.size() > 0;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(next);
+    }
+
+    /**
+     * Returns the parameters that request the following page: a copy of mParam with the cursor
+     * stored under cursorKey. Without a following page the copy carries no cursor and so describes
+     * the first page, which is why callers should ask hasMore beforehand.
+     */
+    public Map<String, String> getNextPageParams(String cursorKey) {
+        Map<String, String> params = new HashMap<>();
+        if (mParam != null) {
+            params.putAll(mParam);
+        }
+
+        if (hasMore()) {
+            params.put(cursorKey, next);
+        } else {
+            params.remove(cursorKey);
+        }
+        return params;
+    }
+
+    /**
+     * Takes in the page fetched for the current cursor and returns the rows that are new to this
+     * tab, in page order. Rows already present are dropped, because the ranking can shift between
+     * two requests. A missing page or one of another type changes nothing.
+     */
+    public List<SearchItem> appendPage(SearchData page) {
+        List<SearchItem> added = new ArrayList<>();
+        if (!isPageOfThisTab(page)) {
+            return added;
+        }
+
+        if (page.hasResult()) {
+            // result is replaced, not grown in place: a list adapter may still hold the old one.
+            List<SearchItem> merged = new ArrayList<>();
+            if (hasResult()) {
+                merged.addAll(result);
+            }
+
+            Set<String> present = new HashSet<>();
+            for (SearchItem item : merged) {
+                present.add(item.getRowKey());
+            }
+            for (SearchItem item : page.result) {
+                String key = item.getRowKey();
+                if (key == null || present.add(key)) {
+                    added.add(item);
+                }
+            }
+
+            merged.addAll(added);
+            result = merged;
+        } else if (TextUtils.equals(next, page.next)) {
+            // An empty page with an unchanged cursor would be requested again and again.
+            next = null;
+            return added;
+        }
+
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * A page that names no type is accepted; only a different type is refused.
+     */
+    private boolean isPageOfThisTab(SearchData page) {
+        return page != null && (page.type == null || TextUtils.equals(type, page.type));
+    }
+
     public static class SearchItem implements Serializable {
 
         /**
@@ -65,6 +151,9 @@
          */
         private static final DecimalFormat format = new DecimalFormat("0.0");
 
+        /**
+         * Shop id or goods id, depending on the type of the tab; 0 when the response has none.
+         */
         public int id;
         public String name;
         public String image;
@@ -99,6 +188,17 @@
         public String shop_name;
         public ShopV2.TagsBean tags_one;
         public List<ShopV2.TagsBean> tags_two;
+
+        /**
+         * Identifies the row within its tab. shop_id is part of the key so that equal goods ids of
+         * two shops stay apart. Null when the row has no id and cannot be recognised again.
+         */
+        private String getRowKey() {
+            if (id == 0) {
+                return null;
+            }
+            return shop_id + "_" + id;
+        }
 
         /**
          * True only when a first tag exists and its text is neither null nor empty, since
